On the recording screen, every tap on the record or complete button goes to the activity unless the click listener's own debouncing drops it, and that covers only clicks arriving almost together. A nervous double tap on record, or a finger slipping from record to complete, can therefore act on a recording that has barely started. Please ignore a tap on either button when it comes within half a second after a tap on either of them has been handled, even if handling that tap was slow. The first tap must always work, and back and play should respond as they do now.

The record and complete buttons each get a DebouncingOnClickListener whose doClick passes the view straight to the target, target.record for one and target.complete for the other. Nothing in either method looks at when the previous press happened. The only protection is what the library base class offers, and that is narrow: it drops clicks that land in the same frame and accepts clicks again as soon as a posted runnable has run.

A human double tap is far slower than a frame. Suppose record is tapped, target.record returns when the clock reads 10,000 ms, and a second tap arrives at 10,200 ms. Today the second tap calls target.record again. If it lands on complete instead, target.complete runs 200 ms after the recording was asked for. The activity probably drives a platform recorder behind these methods, and stopping one immediately after starting it is a known way to get a runtime exception or an empty file. How the activity copes with that would still have to be checked, but the screen has no reason to pass on such a press.

What I want is a minimum pause shared by the two buttons, because they act on the same recording. A separate timer for each button would stop record followed by record but still let record followed by complete through, and that second pair is the more awkward one. So both listeners consult a single small object, and a handled press on either button starts the pause for both.

Where that object lives matters. Keeping it in a field of the injector looks natural, but the library keeps and reuses an injector per class as far as I know, so a field would carry timing from one screen to the next. A local variable in inject, captured by the two anonymous listeners, gives each injected screen its own state. MediaRecorderActivity opens this screen through an Intent, so a user can come and go several times, and a freshly injected screen should begin with no memory of earlier presses.

I also consider disabling the buttons for half a second instead. The comment beside the complete button says the activity itself changes that button when a recording starts, so toggling its enabled state from here could fight with whatever the activity does. Ignoring the press inside doClick leaves the appearance and state of both views entirely to the activity.

The moment from which the pause is measured needs care. If I note the time before calling target.record and that call blocks the main thread for 600 ms, a tap queued meanwhile is delivered once the call returns, finds 600 ms elapsed and gets through. That is the impatient tap I most want to drop. Noting the time after the target method returns fixes it: with a call that starts at 10,000 ms and returns at 10,600 ms, the queued tap arrives a few milliseconds later, measures almost nothing and is ignored.

The comparison is strict: a press is too soon when the elapsed time is less than 500 ms. In the first example the tap at 10,200 ms measures 200 and is dropped, while one at 10,500 ms measures exactly 500 and goes through. A dropped press does not move the stored time, so somebody who keeps tapping is not locked out indefinitely; the first tap at or beyond the half second counts.

The clock is SystemClock.elapsedRealtime, which only moves forward and is unaffected by the user or the network changing the wall time. With the wall clock, setting the time back by an hour would leave the buttons dead until it caught up. I also keep a boolean saying whether any press has been handled. Without it the stored time would start at zero, and a clock reading under 500, which a test environment can easily produce, would swallow the very first tap.

If target.record or target.complete throws, the time is not noted and the exception travels on as it does today. I see no reason for a finally block there, since a failed press has not been handled and should not hold back the next one.

Back and play keep the listeners they have. Leaving the screen should never wait on a recording press, and play does not start or finish a recording as far as its name suggests. The class comment says that all four listeners call the target, so it needs a sentence about the pause, and so does the comment stating that the second button's clicks go to complete. reset needs nothing new, because the timing object is held by the listeners rather than by the target.

A test with a controllable clock should pin down a few things: the first press succeeds even at a very low clock reading, record then complete 200 ms later calls only record, the same pair 500 ms apart calls both, and a record call that itself takes 600 ms still causes an immediately following tap to be dropped. It is also worth checking that back and play go through during the pause, and that two separately injected screens do not affect each other.

@@ -2,10 +2,13 @@
  * Connects the recording screen's layout to RecordAudioActivity. inject looks up each view by id
  * through the finder and casts the record button, complete button and chronometer into the
  * activity's fields. It then attaches a debouncing click listener to four views, which calls
- * record, complete, back or play on the target. reset clears the three stored view fields.
+ * record, complete, back or play on the target. The record and complete buttons share a short
+ * pause: a press on either one is ignored when it follows a handled press too closely. reset
+ * clears the three stored view fields.
  */
 package com.solderio.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -31,12 +34,19 @@
         //强制转换 注意看第2参数要&转换的是哪个组件
         target.btn_record = ((Button) finder.castView(
                 recordView, R.id.btn_record, "field 'btn_record'"));
+        // Shared by the record and complete listeners below. It is local because the injector
+        // itself may serve more than one screen.
+        final RecordingPresses recordingPresses = new RecordingPresses();
         //初始化监听事件
         recordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (recordingPresses.isTooSoon()) {
+                    return;
+                }
                 //实际调用的方法
                 target.record(clickedView);
+                recordingPresses.markHandled();
             }
         });
 
@@ -44,14 +54,19 @@
         View completeView = (View) finder.findRequiredView(
                 source, R.id.btn_complete, "field 'btn_complete' and method 'complete'");
         // This button is stored in the field the activity changes when a recording starts. Its
-        // clicks go to complete.
+        // clicks go to complete, unless they follow a handled press of either recording button
+        // too closely.
         target.btn_complete = ((Button) finder.castView(
                 completeView, R.id.btn_complete, "field 'btn_complete'"));
         completeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                if (recordingPresses.isTooSoon()) {
+                    return;
+                }
                 //实际调用的方法 （具体的被调用的方法）
                 target.complete(clickedView);
+                recordingPresses.markHandled();
             }
         });
 
@@ -97,4 +112,31 @@
         target.btn_complete = null;
         target.mChronometerTime = null;
     }
+
+    /**
+     * Spaces out the presses of the record and complete buttons of one screen. The time is noted
+     * after a press has been handled, so a tap that waited behind slow work still counts as too
+     * soon. Ignored presses do not prolong the pause.
+     */
+    private static final class RecordingPresses {
+
+        /**
+         * Shortest pause, in milliseconds, between the end of one handled press and the next.
+         */
+        private static final long MIN_PAUSE_MILLIS = 500;
+
+        private boolean anyHandled;
+        private long lastHandledAt;
+
+        boolean isTooSoon() {
+            // Before the first press there is nothing to wait for, whatever the clock reads.
+            return anyHandled
+                    && SystemClock.elapsedRealtime() - lastHandledAt < MIN_PAUSE_MILLIS;
+        }
+
+        void markHandled() {
+            anyHandled = true;
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
